The RSS5 tests leave several parts of the parser's contract unpinned. The document helper turns on coalescing so CDATA text arrives joined, but no feed contains CDATA. Only maxlength is tested as an absent items attribute, though type, name, version and the ad URLs are read the same way. The counted form of RSS5.data is tried only with a count larger than the feed. A missing languages list is never checked either. Feeds really carry CDATA and partial attributes, and callers pass counts, so a regression in any of these would go unnoticed. Please cover them.

The file builds DOM documents from inline XML strings and runs them through RSS5.data in two forms. One takes a page address, and the other takes a count. The helper that builds documents sets coalescing on the factory, and its comment explains why: CDATA sections become text and are joined to the text beside them, so each element reaches RSS5 as a single node. Yet no feed string in the file contains a CDATA section. The one reason that setting is there is never exercised, and nothing would notice if the setting were dropped or if RSS5's text reading changed.

That gap matters because of how the second test describes RSS5. An empty title gives "?", and so does a description whose only child is an element. That suggests RSS5 looks at an element's first child node and uses its value, though I am inferring this from the results rather than reading it. If that is right, a title written as "Big <![CDATA[& Bold]]> News" would come back as just "Big " without coalescing, because the first child would be the plain text before the CDATA. With coalescing the parser hands over one text node, "Big & Bold News". Today no test says which of these RSS5 returns. A test should assert the joined string.

I want a second CDATA shape too: an element whose whole content is CDATA. "<![CDATA[Five & ten]]>" in a description is a good one, because the bare ampersand is only legal inside CDATA. After coalescing it should read "Five & ten". A second item with a plain description, "Plain", and a title that is entirely CDATA, "Two", makes sure both kinds sit side by side in the item list in document order.

To assert descriptions across items, I need more than the present titles helper. It casts the list to an ArrayList of HashMaps and collects each item's Title with toString. Rather than copy that loop for descriptions, I will pull out a general helper that collects any key's value from every item as an Object. titles then becomes a thin wrapper that maps those values through toString. Two of the three existing tests call titles, and they see exactly the same list of strings as before. The cast and its unchecked suppression move to the new helper, and titles no longer needs the annotation. Comparing a List<Object> against List.of("Five & ten", "Plain") with assertEquals works, because List equality compares elements and not declared types.

The second gap is the items element's attributes. The first test supplies all of type, name, version, ad_img_url and ad_link_url, and it shows the single missing one, maxlength, reading as an empty string. Every feed-wide value probably comes through the same DOM getAttribute, and that returns an empty string for an absent attribute. But only maxlength is pinned, and the other keys could drift to "null" or "?" the way missing elements do, with no test failing. A feed whose items element has no attributes at all should give "" for Type, Name, packageVersion, AdImgUrl, AdLinkUrl and Maxlength. That feed also has no order or languages element, so I will assert that both lists are absent from the map, and that its single item is still read.

The inverse of maxlength is also untested: a feed that does carry it. With maxlength="120" on items I expect the string "120". Pinning a present value matters because the only maxlength check so far passes even if the value were never read at all.

While I am at it, the second test says the missing order list is not in the map, but that feed lacks a languages list too, and that is never asserted. Adding assertNull for Languages there costs one line. The comment then has to speak of both lists, or it would undersell what the test checks.

The third gap is the counted form. The only test passes a count of 5 over two items and gets both back. That shows the count does not overrun the list, but not that it limits anything. A feed of three items read with counts 1, 2 and 3 should give ["One"], ["One", "Two"] and ["One", "Two", "Three"]. Count 3 is the exact boundary, where an off-by-one in the loop condition would drop or overrun an item. I can reuse one parsed document for all three calls, since the existing test gives no sign that RSS5 changes the document it reads. If it did, the later assertions would fail loudly rather than pass by accident.

I considered asserting the language item's parent attribute and url element, and the order items' links, since the first test's XML supplies them and never checks them. I do not know which RSSNode keys those land under, and guessing at constants would risk calling names that do not exist. So I leave them alone. The same goes for a count of 0 and for an empty items element, where I cannot tell from the existing results whether RSS5 gives an empty list or leaves the key out.

The header comment lists what the file checks, so it should also mention the CDATA handling, the empty-string reading of absent attributes and the count cap. Nothing that exists is loosened. Every current assertion stays, titles still yields the same strings, and the new tests use only RSS5.data, RSSNode constants already referenced in the file, and List.of, which the file already uses. No new imports are needed.

I am placing the attribute tests right after the first test, which is the one about items attributes. The CDATA test goes after the test about missing and empty elements, since both deal with how element text is read. The count-below test follows the count-past test at the end. Each new test name says what it claims, in the same spelled-out style as the existing names.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how RSS5.data turns a parsed DOM into a HashMap keyed by RSSNode
  * constants. The Order and Languages lists are read outside the items element, and feed-wide
  * values come from the items element's attributes. Each item is a HashMap in an ArrayList. Missing
- * or empty elements give fixed strings rather than Java null.
+ * or empty elements give fixed strings rather than Java null, while absent attributes read as
+ * empty strings. CDATA text reaches an item whole, and a count caps how many items are read.
  */
 package parser;
 
@@ -41,10 +42,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<Object> values(Object list, Object key) {
+		List<Object> values = new ArrayList<Object>();
+		for (HashMap<Object, Object> item : (ArrayList<HashMap<Object, Object>>) list)
+			values.add(item.get(key));
+		return values;
+	}
+
 	private static List<String> titles(Object list) {
 		List<String> titles = new ArrayList<String>();
-		for (HashMap<Object, Object> item : (ArrayList<HashMap<Object, Object>>) list)
-			titles.add(item.get(RSSNode.Title).toString());
+		for (Object title : values(list, RSSNode.Title))
+			titles.add(title.toString());
 		return titles;
 	}
 
@@ -74,6 +82,28 @@
 	}
 
 	@Test
+	public void anItemsElementWithoutAttributesGivesEmptyFeedValues() throws Exception {
+		HashMap<Object, Object> feed = feed("<rss><items><item><title>One</title></item></items></rss>");
+		// Every absent attribute reads as an empty string, never "null" or "?".
+		assertEquals("", feed.get(RSSNode.Type));
+		assertEquals("", feed.get(RSSNode.Name));
+		assertEquals("", feed.get(RSSNode.packageVersion));
+		assertEquals("", feed.get(RSSNode.AdImgUrl));
+		assertEquals("", feed.get(RSSNode.AdLinkUrl));
+		assertEquals("", feed.get(RSSNode.Maxlength));
+		// With nothing outside the items element, neither list is in the map.
+		assertNull(feed.get(RSSNode.Order));
+		assertNull(feed.get(RSSNode.Languages));
+		assertEquals(List.of("One"), titles(feed.get(RSSNode.Item)));
+	}
+
+	@Test
+	public void aMaxlengthAttributeIsReadAsGiven() throws Exception {
+		HashMap<Object, Object> feed = feed("<rss><items maxlength=\"120\"><item><title>One</title></item></items></rss>");
+		assertEquals("120", feed.get(RSSNode.Maxlength));
+	}
+
+	@Test
 	public void aMissingElementReadsNullAndAnEmptyOneAQuestionMark() throws Exception {
 		HashMap<Object, Object> feed = feed("<rss><prevpage></prevpage><items>"
 				+ "<item><title></title><description><b>bold</b></description>"
@@ -89,11 +119,22 @@
 		// The space in the image URL comes back encoded as %20.
 		assertEquals("http://x.example/a%20b.png", item.get(RSSNode.Image));
 		assertEquals(URL, item.get(RSSNode.ItemUrl));
-		// A missing nextpage and an empty prevpage both read "null", yet the missing order list is
-		// not in the map at all.
+		// A missing nextpage and an empty prevpage both read "null", yet the missing order and
+		// languages lists are not in the map at all.
 		assertEquals("null", feed.get(RSSNode.Nextpage));
 		assertEquals("null", feed.get(RSSNode.Prevpage));
 		assertNull(feed.get(RSSNode.Order));
+		assertNull(feed.get(RSSNode.Languages));
+	}
+
+	@Test
+	public void cdataTextIsReadWholeAndJoinedToTheTextBesideIt() throws Exception {
+		HashMap<Object, Object> feed = feed("<rss><items>"
+				+ "<item><title>Big <![CDATA[& Bold]]> News</title><description><![CDATA[Five & ten]]></description></item>"
+				+ "<item><title><![CDATA[Two]]></title><description>Plain</description></item></items></rss>");
+		// The CDATA part is neither dropped nor split from the plain text around it.
+		assertEquals(List.of("Big & Bold News", "Two"), titles(feed.get(RSSNode.Item)));
+		assertEquals(List.of("Five & ten", "Plain"), values(feed.get(RSSNode.Item), RSSNode.Description));
 	}
 
 	@Test
@@ -102,4 +143,14 @@
 		// A count of 5 over two items reads just the two there are.
 		assertEquals(List.of("One", "Two"), titles(RSS5.data(doc, 5).get(RSSNode.Item)));
 	}
+
+	@Test
+	public void aCountUpToTheItemsReadsOnlyThatMany() throws Exception {
+		Document doc = doc("<rss><items><item><title>One</title></item><item><title>Two</title></item>"
+				+ "<item><title>Three</title></item></items></rss>");
+		// Each count reads the first items in document order, up to and including the last one.
+		assertEquals(List.of("One"), titles(RSS5.data(doc, 1).get(RSSNode.Item)));
+		assertEquals(List.of("One", "Two"), titles(RSS5.data(doc, 2).get(RSSNode.Item)));
+		assertEquals(List.of("One", "Two", "Three"), titles(RSS5.data(doc, 3).get(RSSNode.Item)));
+	}
 }
